A notice body can contain links that are not web pages, and today every tapped link is sent out as an ACTION_VIEW intent. An in-page anchor such as a table-of-contents link is pushed out of the app instead of scrolling the notice. A link that no installed app can open, such as a phone link on a tablet without a dialer, ends in an uncaught exception and closes the app. Links inside notices should behave as readers expect. Anchors should stay within the notice. Mail, phone and text message links should open the matching compose or dial screen. A link nothing can handle should be ignored quietly while the notice stays open.

Right now the notice body goes into the WebView through loadDataWithBaseURL with a null base URL. Two clients are set on the WebView, and only the last one counts. It is an anonymous MyWebViewClient whose shouldOverrideUrlLoading builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), calls startActivity, and returns true. Whatever the page tries to navigate to goes to the system, whatever it is.

That has two consequences. First, startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing in this callback catches it. The only try block nearby catches IOException and JSONException, and that block wraps the JSON handling, not the later click callback. So an unhandled link takes the whole app down. Second, a null base URL means the document is at about:blank. A same-page anchor written as "#faq" therefore resolves to "about:blank#faq". If the WebView asks the client about that navigation, the current code sends an ACTION_VIEW for an about: URI. Probably no app handles that, so it too ends in the uncaught exception instead of scrolling.

Mail and phone links work only partly. ACTION_VIEW on a mailto: or tel: URI is something many apps answer, but not all. The actions Android defines for these cases are ACTION_SENDTO for mailto:, sms: and smsto:, which open a compose screen addressed to the target, and ACTION_DIAL for tel:, which opens the dialer with the number filled in and places no call. Choosing the action by scheme makes these links land in the right place more reliably.

I plan to move the decision out of the anonymous class into two methods on the activity, named in the file's PascalCase style like Click and NoticeView. OpenNoticeLink takes the raw URL and returns the boolean that shouldOverrideUrlLoading hands back. BuildLinkIntent picks the intent for a parsed Uri and a lower-cased scheme. The override shrinks to a single return of OpenNoticeLink(url). That keeps the callback body trivial and puts the rules where they can be read and tested without a WebView.

OpenNoticeLink works in a fixed order. An empty or null URL returns true and does nothing, because there is nothing to open and letting the WebView load it gains nothing. The URL is then parsed with Uri.parse, which does not throw on odd input, and its scheme is lower-cased with Locale.ROOT, which is why java.util.Locale has to be imported. When the scheme is "about", the method returns false, so the WebView performs the navigation itself and can jump to the fragment inside the already loaded page. For everything else it builds the intent, calls startActivity inside a try that catches ActivityNotFoundException, and returns true. In the catch it only prints the stack trace, the same way the file already reacts to its JSON and read errors. The tap is dropped and the notice stays on screen. The new catch needs android.content.ActivityNotFoundException imported next to Intent.

I treat the lower-cased scheme as the single key. Uri.getScheme returns the scheme as written, so "MAILTO:" or "Tel:" in hand-written HTML would otherwise miss the match. A null scheme becomes the empty string and falls into the default branch, so a link with no scheme still gets the same ACTION_VIEW treatment as today. If nothing handles it, the new catch covers that too.

I considered simply wrapping the existing startActivity in a try/catch and leaving everything else alone. That fixes the crash, but anchors would still be sent out and silently fail instead of scrolling, so the notice would look broken in a quieter way. I also considered returning false for every http and https link so the WebView would browse inside the notice screen. That would change what current notices do, since their web links open in the browser today. It would also leave the user on a page inside a notice screen whose back press closes the activity. Web links keep going out through ACTION_VIEW.

I also leave alone the earlier setWebViewClient(new WebViewClient()) line. It is superseded immediately, but the task is about link behaviour, and removing it changes nothing observable. The comment above the final client needs rewording, because it currently says every URL goes to the system as ACTION_VIEW and that returning true always stops the WebView. Both stop being true for anchors. The comment above loadDataWithBaseURL gains one sentence explaining that anchors come back as about:blank links, since the new about: rule depends on that. The header comment of the class also says a tapped link is sent out through an ACTION_VIEW intent, so it has to describe the new rules instead.

Here is a worked case. A notice contains a link to "tel:1234" and the reader is on a tablet with no dialer. Today shouldOverrideUrlLoading builds ACTION_VIEW with that URI. startActivity finds no activity and throws ActivityNotFoundException out of the WebView callback, and the app closes. With the new methods, the scheme is "tel" and BuildLinkIntent returns an ACTION_DIAL intent. startActivity still finds nothing, but the catch prints the trace, OpenNoticeLink returns true, and the reader stays on the notice. On a phone the same link opens the dialer showing 1234 rather than whatever app happens to claim VIEW for tel:.

A second case is an anchor. A notice has a heading with id "faq" and a link "#faq" near the top, and the page URL is about:blank. When the WebView consults the client, the URL is "about:blank#faq". Today that becomes an ACTION_VIEW for an about: URI, which probably nothing handles, so it throws. After the change, the scheme is "about", OpenNoticeLink returns false, and the WebView scrolls to the heading itself.

An http link such as a notice pointing to an event page goes through the default branch. It gets the same ACTION_VIEW intent with the same Uri.parse result as before, so callers see no difference there. That includes the two places that open this screen from the notice list and from the profile fragment, both of which only pass the notice number.

A few edge cases matter. An "intent:" URL is not parsed into a component intent. It stays a plain ACTION_VIEW on the raw URI, exactly as today, and if nothing resolves it the catch keeps the app alive. Schemes like "javascript:" are not usually routed through shouldOverrideUrlLoading, and if one arrives it also just gets the ACTION_VIEW plus catch. The sms and smsto schemes share the SENDTO branch with mailto, because all three are addressing schemes that compose apps register for SENDTO. The behaviour for a scheme spelled in upper case is the same as for lower case, since the switch runs on the lower-cased value.

A test should pin down the mapping in BuildLinkIntent. mailto, sms and smsto should give ACTION_SENDTO with the original Uri. tel should give ACTION_DIAL. http, https, an empty scheme and an unknown scheme should give ACTION_VIEW. Upper-case schemes passed through OpenNoticeLink should map the same way. For OpenNoticeLink, a test should check that an empty string returns true and starts nothing, that "about:blank#faq" returns false, and that a link whose startActivity throws ActivityNotFoundException still returns true without the exception escaping.

@@ -2,12 +2,16 @@
  * Shows one notice fetched from the server by its number. onCreate reads the "noticeNum" extra,
  * blanks the title and date views and then calls NoticeView, which fills them in when the reply
  * arrives. If the number matches the one saved under WARNING_NOTICE_NUMBER, the NEW_NOTICE flag is
- * cleared. The notice body is drawn as HTML in a WebView, and a tapped link is sent out through an
- * ACTION_VIEW intent. Closing by the image or by back plays the left-to-right slide pair.
+ * cleared. The notice body is drawn as HTML in a WebView. A tapped link is handed to OpenNoticeLink:
+ * in-page anchors stay in the WebView, mail, phone and text message links open the matching compose
+ * or dial screen, and any other link goes out through an ACTION_VIEW intent. A link that no installed
+ * app can handle is dropped instead of closing the app. Closing by the image or by back plays the
+ * left-to-right slide pair.
  */
 package com.drarolia.player.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import com.drarolia.player.common.MyWebViewClient;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -121,18 +126,18 @@
                             html = resultObj.get("content").toString();
 
                         // With a null base URL, relative links have no base to resolve against.
-                        // The MIME type and encoding make the WebView read the string as UTF-8
-                        // HTML.
+                        // The page sits at about:blank, so in-page anchors come back as
+                        // about:blank#name links. The MIME type and encoding make the WebView read
+                        // the string as UTF-8 HTML.
                         noticeDetailWebView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
                         noticeDetailWebView.setWebViewClient(new WebViewClient());
                         // Only the last client set is in effect. Every URL the page tries to open
-                        // goes to the system as ACTION_VIEW, and returning true stops the WebView
-                        // from loading it itself.
+                        // goes to OpenNoticeLink. It returns false only for in-page anchors, so the
+                        // WebView follows those itself, and handles every other link outside.
                         noticeDetailWebView.setWebViewClient(new MyWebViewClient() {
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                return true;
+                                return OpenNoticeLink(url);
                             }
                         });
                     }
@@ -144,6 +149,46 @@
 
     }
 
+    // Decides what happens to a link tapped in the notice body. Returns false only for links the
+    // WebView should follow itself, which are the in-page anchors that resolve against the
+    // about:blank page the body is loaded into. Every other link is handled here and true is
+    // returned, so the WebView never loads it.
+    boolean OpenNoticeLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (scheme.equals("about")) {
+            return false;
+        }
+
+        try {
+            startActivity(BuildLinkIntent(uri, scheme));
+        } catch (ActivityNotFoundException ex) {
+            // No installed app handles this link. The tap is dropped and the notice stays open.
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    // Picks the intent action from the lower-cased scheme. Mail and text message links open a
+    // compose screen, phone links open the dialer without placing a call, and everything else,
+    // including a link with no scheme, gets the ACTION_VIEW intent.
+    Intent BuildLinkIntent(Uri uri, String scheme) {
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The transition is overridden right after super, so that finishing uses the slide pair
